The verify dialog keeps its outcome to itself. The user sees a toast saying that binding worked, failed or was canceled, but the screen that showed the dialog is told nothing, so it cannot refresh or carry on with what the user wanted. Let that screen optionally learn what happened: account bound, binding failed (with the text shown to the user), user backed out, or bind page opened with its result still unknown. Closing the dialog, or having no bind page configured, counts as backing out. Toasts and existing callers must keep working as they do.

The dialog has several ways to end, and at present all of them end inside the dialog. A reply with status 0 shows a success toast, any other status shows the server's msg, an authorization error shows a fixed failure text and a cancel shows a fixed cancel text. Each of those is a message to the person holding the phone. None of them reaches the code that put the dialog on screen.

That matters because a screen asks for verification for a reason: the user was probably trying to do something that needs a bound account. After a successful bind, the sensible next step is to refresh the account state or resume that action. Today the screen would have to ask the server again at some guessed moment, or leave the user to repeat the tap.

The platform's own dismiss listener looks like a ready answer, but it does not carry the information. The button handlers call dismiss before their flow starts, so a dismiss listener fires at the same early point whether the user is about to bind or has simply closed the dialog. For the WEIXIN path the real answer arrives later, from an asynchronous authorization and then an HTTP reply. So the dialog itself has to pass the outcome on, from the places where it already knows it.

I add a nested listener interface with four callbacks and a setter for it. Four is the number of situations a caller would treat differently. Bound means go ahead. Failed means the attempt was made and refused, and there is a text to go with it. Canceled means the user backed out. The last one, a bind page opened, is neither success nor failure: the dialog hands a URL to another screen and hears nothing back, so calling it a success would be a lie that a caller might act on.

A single callback with an integer code would take fewer lines, but it would push the meaning of each code onto every caller and leave the message argument empty most of the time. Separate methods say what happened by name, and they let the failure text travel only where it exists. The price is that an implementer writes four methods, which seems fair for a dialog with this few outcomes.

I prefer a setter to another constructor parameter. The fragment for article details holds a field of this type, and the existing constructor with a Context keeps its signature, so that code compiles as before. With no listener set, each notification checks for null and does nothing, so such a caller gets exactly the toasts it gets now. Passing null later removes a listener again.

The phone button needs the most care. Take a configured bind_url that is not empty: today the dialog closes and the page opens. With the change the same happens, and then the caller hears that the bind page was opened. Now take an empty string: today the condition is false, the dialog closes and nothing else happens. With the change the dialog still only closes, but the caller hears a cancel. Staying silent there would leave a waiting screen with no signal at all, and from its point of view nothing was started, which is the same as backing out.

For the server reply, suppose it carries status 0 and some msg. Today the user sees 绑定成功 and that is the end. Under the new lines the same toast appears, followed by the success callback. Suppose instead that the status is 3 and msg is "account in use". Today the toast shows that text; under the new lines the toast is unchanged and the failure callback receives "account in use" as well. The comparison with 0 stays as it is, so the split between success and failure for the caller is the one the user already sees.

The authorization error has no server message, so I pass on the fixed text 绑定失败 that the toast shows. That gives the failure callback one simple rule: its argument is what the user has just read. I leave the Throwable out, because exposing it would tie the interface to the sharing library's error details, and a caller that only wants to refresh or retry has little use for it. The authorization cancel maps to the canceled callback, as does the close button.

In every place that shows a toast, the toast comes first and the listener second. If a listener moves to another screen or opens something new, the message has already been requested, and the existing behaviour does not depend on what the listener does. In the click handlers the notification sits before the exit trace call, so that call remains the last one and the traced span still covers the whole handler. The dialog is already dismissed by then, so a listener is free to show it again.

There is a limit I want written down instead of hidden. The request callback I touch reports only when a reply reaches onSuccess. If the request fails on the way, the new success and failure callbacks are not called from here, just as no status toast is shown from here. I do not know what hooks HttpCallback offers for that case, and that still has to be checked before anything is built on it. The interface comment therefore tells callers not to block on an answer, for instance behind a progress view that only a callback removes.

Timing is the other thing a caller must know. Results of the WEIXIN path come after the dialog has gone, and by then the screen may be finishing. The listener is read from the field when the result arrives, not captured at the click, so a screen that is going away can clear it with null and a late result is then dropped. I expect the callbacks to arrive on the main thread, since the same places show toasts, but that rests on the two libraries behind them.

Some comments have to follow. The header says that the request's callback reports the status in a toast, which becomes only half of the story. The remark that error and cancel only show a toast stops being true, as does the one saying that an empty bind_url makes the button do nothing but close. I reword all three together with the code. The toast texts do not change, and neither does the order of dismissing and then acting.

A test should fix the mapping from outcome to callback. With a recording listener, the close button gives one cancel and nothing else; the phone button gives a page-opened call with a URL configured and a cancel with an empty or null one. A reply of status 0 gives one success call, status 3 gives one failure call carrying the msg, and an authorization error gives a failure call with the fixed text. The same runs without a listener must finish without an exception, which protects the callers that exist today.

@@ -4,7 +4,8 @@
  * openid to a bind endpoint. The content view is inflated and wired once in the constructor, then
  * attached in onCreate. Each button handler closes the dialog before its flow starts. The WEIXIN
  * path is asynchronous: the authorization listener fires the HTTP request, and the request's
- * callback reports the server's status in a toast.
+ * callback reports the server's status in a toast. A caller that needs the outcome as well can set
+ * an OnVerifyListener, which is told after the toast has been shown.
  */
 package com.dorvivo.modulelibrary.widgets;
 
@@ -42,9 +43,77 @@
      */
     private ViewGroup content;
 
+    /**
+     * Told how the verification ended; null when the caller does not need to know.
+     */
+    private OnVerifyListener verifyListener;
+
+    /**
+     * Receives the outcome of the button the user pressed. The dialog is already closed when any
+     * of these methods runs, and a WEIXIN result can arrive long after that. A bind request that
+     * gets no reply is not reported, so callers must not block while waiting for an answer.
+     */
+    public interface OnVerifyListener {
+        /**
+         * The configured bind URL was opened. Whether the user completes the binding there is not
+         * known to the dialog, so the caller has to check the account state again later.
+         */
+        void onBindPageOpened();
+
+        /**
+         * The server confirmed that the WEIXIN account is bound.
+         */
+        void onBindSuccess();
+
+        /**
+         * The authorization failed or the server refused the binding.
+         *
+         * @param message the text that was shown to the user
+         */
+        void onBindFailed(String message);
+
+        /**
+         * The user closed the dialog or canceled the authorization, or there was no bind URL to
+         * open.
+         */
+        void onBindCanceled();
+    }
+
     public DialogVerify(@NonNull final Context context) {
         super(context, R.style.dialog);
         init(context);
+    }
+
+    /**
+     * Sets the listener for the outcome, replacing any earlier one. It is looked up when a result
+     * arrives, so passing null also drops the result of an authorization still under way.
+     */
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        verifyListener = listener;
+    }
+
+    private void notifyBindPageOpened() {
+        if (verifyListener != null) {
+            verifyListener.onBindPageOpened();
+        }
+    }
+
+    private void notifyBindSuccess() {
+        if (verifyListener != null) {
+            verifyListener.onBindSuccess();
+        }
+    }
+
+    private void notifyBindFailed(String message) {
+        if (verifyListener != null) {
+            verifyListener.onBindFailed(message);
+        }
+    }
+
+    private void notifyBindCanceled() {
+        if (verifyListener != null) {
+            verifyListener.onBindCanceled();
+        }
     }
 
     /**
@@ -60,10 +129,14 @@
                 // the exit call comes last so the traced span covers the whole handler.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
-                // A null or empty bind_url makes this button only close the dialog.
+                // With a null or empty bind_url there is nothing to open, so this button only
+                // closes the dialog and the listener is told the same as for the close button.
                 String bind_url = AppContextHolder.getInstance().getConfig().bind_url;
                 if (!TextUtils.isEmpty(bind_url)) {
                     AppUtils.openCustomUrl(context, bind_url);
+                    notifyBindPageOpened();
+                } else {
+                    notifyBindCanceled();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -108,8 +181,10 @@
                                         String msg = jsonObject.get("msg").getAsString();
                                         if (status == 0) {
                                             AppUtils.showToast(context, "绑定成功");
+                                            notifyBindSuccess();
                                         } else {
                                             AppUtils.showToast(context, msg);
+                                            notifyBindFailed(msg);
                                         }
                                     }
                                 }).execute();
@@ -117,14 +192,17 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Error and cancel only show a toast; no request is sent and the dialog
-                        // stays closed.
-                        AppUtils.showToast(context, "绑定失败");
+                        // Error and cancel show a toast and tell the listener; no request is sent
+                        // and the dialog stays closed.
+                        String msg = "绑定失败";
+                        AppUtils.showToast(context, msg);
+                        notifyBindFailed(msg);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         AppUtils.showToast(context, "绑定取消!");
+                        notifyBindCanceled();
                     }
                 });
                 NBSEventTraceEngine.onClickEventExit();
@@ -135,6 +213,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
+                notifyBindCanceled();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
